When the server turns down an order with limit data attached, an ordinary order shows the player the limit prompt with its own message and button. An order placed through a channel with the same answer only reports a plain failure, so the player never learns that a limit applies or what to do next. Channel orders should show the same limit prompt under the same conditions. Every other refusal stays an ordinary order failure carrying its error code and message. That includes an answer whose dialog type is missing, on either kind of order, where ordinary orders currently crash.

Both order requests report a refused order through onGetOrderFailData, and both dismiss the loading dialog and check isActive first. After that they part ways. createOrder looks into the result and picks between getOrderLimit and getOrderFail, while createOrderByChannel always calls getOrderFail with the result's error code and message. The limit message and button may well be in the channel result, but nothing on that path reads them.

The need is therefore one of presentation. The server has already refused the order by the time this callback runs, and the client only decides how to tell the player. Both requests are made on the same view model, which is built with a single TwConnectSDK callback, so the receiver that handles getOrderLimit for ordinary orders is also there for channel orders. Nothing new is required of it, and no order that was refused becomes accepted.

Take a result with error code 1, message "refused", a dialogData whose getPlayero() is "dialog", and inner data with the message "limit reached" and a button. Today createOrder turns that into getOrderLimit(button, "limit reached"), and createOrderByChannel turns it into getOrderFail(1, "refused"). With the new behaviour both end in getOrderLimit(button, "limit reached"). If the inner data is null instead, both give getOrderFail(1, "refused"), which is what each of them already does today.

The quickest route is to repeat createOrder's nested conditions in the channel callback, but then there are two copies of a four-part rule that can drift apart, and that kind of drift is the very problem here. I prefer one private method, handleOrderFailData, that takes the GetOrderResult and makes the choice for both. The anonymous callbacks can call it directly. I leave dismissing the loading dialog and checking isActive in the callbacks, because the dialog has to go away even when no view remains, and that ordering should stay obvious where the request is made.

One detail of the present condition must not be carried over as it stands. It evaluates getPlayero().equals("dialog"), which throws a NullPointerException when dialogData arrives without that value. Moving it unchanged to channel orders would make things worse for them: a result with dialogData present and a null getPlayero() reaches getOrderFail today and would start to crash. Writing the comparison as "dialog".equals(...) avoids this. With the same error code 1 and message "refused", createOrder currently throws for such a result, after the loading dialog is gone, and will call getOrderFail(1, "refused") instead. The channel path keeps the outcome it has.

The two nested branches in createOrder that end in getOrderFail make the same call with the same arguments, so the inner null check can join the main condition without altering any result. That leaves four requirements for a limit prompt: data, dialogData, the "dialog" type and the inner data. Anything short of all four is an ordinary failure. A null button is still handed on to getOrderLimit as it is now. Channel orders become exposed to that case too, so it is worth checking that the receiver copes with it, though ordinary orders probably rely on that already.

The comment in the channel callback states that such a failure is never turned into a limit dialog, which stops being true, so it has to go. The explanation of the rule belongs with the shared method. The class comment should also say that a limit refusal reaches the callback as getOrderLimit from either request, since anyone implementing that callback needs to know it.

A test should feed the same results through both order requests and expect the same callback each time: full limit data gives getOrderLimit with the inner message and button, while null data, null dialogData, a different type, a null type and null inner data each give getOrderFail with the result's own code and message. It should also confirm that with the view gone, neither callback method is called and the loading dialog is still dismissed.

@@ -5,7 +5,8 @@
  * that callback only while isActive holds, so a response that arrives after the callback is gone
  * is dropped. loadInit caches the init response and then chains into loadLoginSwitch2, which ends
  * in loginTypeResult. One-time reports and cached data live under SPUtils keys, and the domain and
- * privacy-link results are written into static BaseService state.
+ * privacy-link results are written into static BaseService state. An order refused with limit data
+ * reaches the callback as getOrderLimit, whichever of the two order requests was used.
  */
 package com.eltator.game.sdk.connect.viewmodel;
 
@@ -436,25 +437,7 @@
                             public void onGetOrderFailData(GetOrderResult getOrderResult) {
                                 TwLoadingDialog.cancelDialogForLoading();
                                 if (isActive()){
-                                    // A limit dialog is chosen only when data and dialogData are
-                                    // present, getPlayero() equals "dialog" and the inner data
-                                    // exists; for example, a response whose dialogData carries
-                                    // null data falls back to getOrderFail with the result's own
-                                    // error code and message.
-                                    if (getOrderResult.getData() != null
-                                            && getOrderResult.getData().getDialogData() != null
-                                            && getOrderResult.getData().getDialogData().getPlayero().equals("dialog")) {
-                                        if (getOrderResult.getData().getDialogData().getData() != null) {
-                                            // The inner data's button and message become the two
-                                            // arguments of getOrderLimit.
-                                            AntiOauthContent antiOauthContent = getOrderResult.getData().getDialogData().getData().getButton();
-                                            view.get().getOrderLimit(antiOauthContent, getOrderResult.getData().getDialogData().getData().getMsge());
-                                        } else {
-                                            view.get().getOrderFail(getOrderResult.getErrorCode(), getOrderResult.getErrorMessage());
-                                        }
-                                    } else {
-                                        view.get().getOrderFail(getOrderResult.getErrorCode(), getOrderResult.getErrorMessage());
-                                    }
+                                    handleOrderFailData(getOrderResult);
                                 }
 
                             }
@@ -501,14 +484,32 @@
                             public void onGetOrderFailData(GetOrderResult getOrderResult) {
                                 TwLoadingDialog.cancelDialogForLoading();
                                 if (isActive()){
-                                    // Unlike createOrder, a failure carrying data is never turned
-                                    // into a limit dialog; every such result goes to getOrderFail.
-                                    view.get().getOrderFail(getOrderResult.getErrorCode(), getOrderResult.getErrorMessage());
-                                }
-
-                            }
-                        }
-                );
+                                    handleOrderFailData(getOrderResult);
+                                }
+
+                            }
+                        }
+                );
+    }
+
+    /**
+     * 下单失败处理：限制弹窗或普通失败
+     */
+    private void handleOrderFailData(GetOrderResult getOrderResult) {
+        // Shared by both order requests and called only after isActive has passed. A limit dialog
+        // is chosen only when data and dialogData are present, getPlayero() equals "dialog" and
+        // the inner data exists; anything else, a null getPlayero() included, goes to getOrderFail
+        // with the result's own error code and message.
+        if (getOrderResult.getData() != null
+                && getOrderResult.getData().getDialogData() != null
+                && "dialog".equals(getOrderResult.getData().getDialogData().getPlayero())
+                && getOrderResult.getData().getDialogData().getData() != null) {
+            // The inner data's button and message become the two arguments of getOrderLimit.
+            AntiOauthContent antiOauthContent = getOrderResult.getData().getDialogData().getData().getButton();
+            view.get().getOrderLimit(antiOauthContent, getOrderResult.getData().getDialogData().getData().getMsge());
+        } else {
+            view.get().getOrderFail(getOrderResult.getErrorCode(), getOrderResult.getErrorMessage());
+        }
     }
 
 }
